The fretboard diagram's MusicXML reading and writing repeat themselves in ways that make them hard to keep in step. The reset to "no strings played, no barre" is written out twice. The "read an integer from a named child" pattern is spelled out for every field. The barre type words appear as bare literals on both the reading and writing sides. The writing side builds the same barre element twice over. I want this tidied so that each rule lives in one place and the two directions plainly use the same vocabulary. The XML produced and accepted must not change at all.

A fretboard keeps one fret per string in `frets`, with `UNPLAYED` marking a silent string, plus a barre described by `barreFret`, `barreStartString` and `barreEndString`. The constructor fills `frets` with `UNPLAYED`. `loadFromFrame` does the same again and also zeroes the three barre fields. Those four lines state one rule: a fresh diagram has nothing played and no barre. They should not live in two places where one could drift from the other. I plan to put them in a single private reset method and call it from both the constructor and the start of `loadFromFrame`.

The constructor currently touches only `frets`, because the barre fields are already zero from their initialisers. Calling the full reset there zeroes them once more, which changes nothing. `showNum`, `fretNum`, `numFrets` and `unplayedMarked` are not part of the reset in either place. `loadFromFrame` assigns them itself right after the reset, so they stay out of the helper.

Inside `loadFromFrame`, the integer fields are read with the same nested call each time: `(short) DomTools.getIntText(DomTools.getFirstChild(parent, name))`. It appears for `frame-frets`, `string` and `fret`. I want a small static helper that takes the parent element and the child name and returns the short. The cast moves into the helper, so whatever integral type `getIntText` returns, narrowing to short behaves exactly as before. The first-fret read is different. It keeps the element in `firstFret` to decide `showNum`, and it passes a default of 1. So it stays as it is.

The loop over `frame-note` children currently holds the whole per-note logic inline. That logic covers the range check on the string number, storing the fret, and then the barre handling. The barre handling calls `barre.getAttribute("type")` twice and compares against the literals "start" and "stop". I intend to move one note's handling into a private method that takes the note and `maxString`. The loop then reads as "read each frame-note". The early `continue` for an out-of-range string becomes an early `return`. The barre attribute is read once into a local and compared against two shared constants.

The same literals appear on the writing side in `createFrameNotes`. That method decides whether a played string is a barre end. The check is that `barreFret > 0`, the string's fret equals `barreFret`, and the string number matches `barreStartString` or else `barreEndString`. Each of the two branches then creates a `barre` element, sets its type and appends it. The three element lines are identical apart from the literal.

My plan is to split the decision from the construction. A private method returns the start constant, the stop constant, or null for a given string number and fret. The loop then creates and appends one barre element only when that answer is non-null. This keeps `createFrameNotes` short. It also means the reader and the writer share the constants, so the barre vocabulary is defined once.

I considered a further step: pulling the whole frame-note construction out of `createFrameNotes` into its own helper, to mirror the reading side. It would hide the `anyPlayed`/`anyUnplayed` bookkeeping less than it seems. But the loop is already short once the barre branch collapses. Building the string and fret children is two lines that read clearly where they are. The barre decision is the only part that duplicates anything, so that is the part that moves.

The order of checks in the new barre method must match the old `if`/`else if` exactly. The guard comes first: a non-positive `barreFret`, or a fret that differs, gives null. Then a match on `barreStartString` gives start. Only otherwise does a match on `barreEndString` give stop. That order matters when start and end are the same string, a one-string barre. The old code wrote only a start element in that case, and the new method returns start before it ever looks at the end. Strings that are neither end, or that sit at another fret, still get no barre element.

Take a six-string frame with frame-notes for string 6 at fret 3 with barre type start, string 1 at fret 3 with barre type stop, and string 5 at fret 5. Today `loadFromFrame` ends with `frets[5] = 3`, `frets[0] = 3`, `frets[4] = 5`, `barreFret = 3`, `barreStartString = 6` and `barreEndString = 1`, with the other strings `UNPLAYED`. The new helper stores the same values in the same order, because it runs the same checks per note. Writing that back, `createFrameNotes` walks from string 6 down to 1. It gives string 6 a start barre, string 5 none since its fret is 5, and string 1 a stop barre, which is what it does now. Strings 2 to 4 are skipped as unplayed, and the unplayed attribute logic is untouched.

Out-of-range notes must still be dropped silently. With `strings` of 6, a note naming string 0 or string 7 fails `string < 1 || string > maxString` and returns early in the helper, just as it used to `continue`. A note with no barre child returns after storing its fret. A barre child whose type is neither word is ignored, as before.

Error handling should not shift. Every helper except the reset call in the constructor is called from inside the existing `try` blocks. Anything thrown, including from the DOM or `DomTools` calls, is still wrapped in a `DoletRuntimeException` carrying the same message for each method. The helpers may simply declare `throws Exception` so they need no catch of their own.

A test should round-trip frames through `loadFromFrame` and `createFrameNotes` and compare the frame-note elements. It should cover a normal two-end barre, a one-string barre (start only), a barre whose end string is at a different fret (no stop written), and notes outside the string range. It should also check that loading a second frame after a barred one leaves no barre behind. That last case is exactly what the shared reset guarantees.

@@ -16,6 +16,8 @@
 
     private static final int MAX_STRINGS = 24;
     private static final short UNPLAYED = -1;
+    private static final String BARRE_START = "start";
+    private static final String BARRE_STOP = "stop";
 
     private boolean showNum = false;
     private short fretNum = 1;
@@ -28,7 +30,7 @@
 
     Fretboard(Pdk fx) {
         super(fx, Extag.DT_FRETBOARD);
-        Arrays.fill(frets, UNPLAYED);
+        clearStrings();
     }
 
     short getNumFrets() {
@@ -49,14 +51,11 @@
      */
     void loadFromFrame(Element frame, int strings, boolean checkUnplayed) {
         try {
-            Arrays.fill(frets, UNPLAYED);
-            barreFret = 0;
-            barreStartString = 0;
-            barreEndString = 0;
+            clearStrings();
             final Element firstFret = DomTools.getFirstChild(frame, "first-fret");
             showNum = firstFret != null;
             fretNum = (short) Math.max(1, DomTools.getIntText(firstFret, 1));
-            numFrets = (short) DomTools.getIntText(DomTools.getFirstChild(frame, "frame-frets"));
+            numFrets = childShort(frame, "frame-frets");
             unplayedMarked = !(checkUnplayed && frame.hasAttribute("unplayed")
                     && frame.getAttribute("unplayed").trim().isEmpty());
             final Element[] notes = DomTools.getChildren(frame, "frame-note");
@@ -65,21 +64,7 @@
             }
             final int maxString = Math.min(strings, MAX_STRINGS);
             for (Element note : notes) {
-                final short string = (short) DomTools.getIntText(DomTools.getFirstChild(note, "string"));
-                if (string < 1 || string > maxString) {
-                    continue;
-                }
-                final short fret = (short) DomTools.getIntText(DomTools.getFirstChild(note, "fret"));
-                frets[string - 1] = fret;
-                final Element barre = DomTools.getFirstChild(note, "barre");
-                if (barre != null) {
-                    if (barre.getAttribute("type").equals("start")) {
-                        barreFret = fret;
-                        barreStartString = string;
-                    } else if (barre.getAttribute("type").equals("stop")) {
-                        barreEndString = string;
-                    }
-                }
+                readFrameNote(note, maxString);
             }
         } catch (Exception e) {
             throw new DoletRuntimeException(e, "Fretboard loadFromFrame");
@@ -109,16 +94,11 @@
                 final Element note = doc.createElement("frame-note");
                 note.appendChild(DomTools.createTextElement(doc, "string", string));
                 note.appendChild(DomTools.createTextElement(doc, "fret", fret));
-                if (barreFret > 0 && fret == barreFret) {
-                    if (string == barreStartString) {
-                        final Element barre = doc.createElement("barre");
-                        barre.setAttribute("type", "start");
-                        note.appendChild(barre);
-                    } else if (string == barreEndString) {
-                        final Element barre = doc.createElement("barre");
-                        barre.setAttribute("type", "stop");
-                        note.appendChild(barre);
-                    }
+                final String barreType = barreTypeAt(string, fret);
+                if (barreType != null) {
+                    final Element barre = doc.createElement("barre");
+                    barre.setAttribute("type", barreType);
+                    note.appendChild(barre);
                 }
                 frame.appendChild(note);
                 anyPlayed = true;
@@ -131,4 +111,48 @@
             throw new DoletRuntimeException(e, "Fretboard createFrameNotes");
         }
     }
+
+    /** Marks every string unplayed and drops the barre. */
+    private void clearStrings() {
+        Arrays.fill(frets, UNPLAYED);
+        barreFret = 0;
+        barreStartString = 0;
+        barreEndString = 0;
+    }
+
+    /** Takes one frame-note; notes naming a string outside 1 to maxString are ignored. */
+    private void readFrameNote(Element note, int maxString) throws Exception {
+        final short string = childShort(note, "string");
+        if (string < 1 || string > maxString) {
+            return;
+        }
+        final short fret = childShort(note, "fret");
+        frets[string - 1] = fret;
+        final Element barre = DomTools.getFirstChild(note, "barre");
+        if (barre == null) {
+            return;
+        }
+        final String type = barre.getAttribute("type");
+        if (type.equals(BARRE_START)) {
+            barreFret = fret;
+            barreStartString = string;
+        } else if (type.equals(BARRE_STOP)) {
+            barreEndString = string;
+        }
+    }
+
+    /** The barre type to mark on a string played at fret, or null when it is no barre end. */
+    private String barreTypeAt(int string, short fret) {
+        if (barreFret <= 0 || fret != barreFret) {
+            return null;
+        }
+        if (string == barreStartString) {
+            return BARRE_START;
+        }
+        return string == barreEndString ? BARRE_STOP : null;
+    }
+
+    private static short childShort(Element parent, String name) throws Exception {
+        return (short) DomTools.getIntText(DomTools.getFirstChild(parent, name));
+    }
 }
